When the enrollment API sends a validation state or type that ValidationFactory does not recognise, the result is just UNKNOWN and the raw string is lost. Nobody can tell whether the server introduced a new value or which one it was. Code that creates the factory should be able to opt in to learning the unrecognised string, separately for states and types. Results must stay the same, and creating the factory without arguments must keep working.

Both methods end in an `else` branch that returns the enum's `UNKNOWN` entry and does nothing more. That is a sensible way to survive a new server value, but it discards the only useful piece of information, the string itself. Once `createSingleValidationState` or `createValidationType` has returned, two different unrecognised strings look identical. The moment when the app needs a new branch is therefore easy to miss.

The `else` branches are the only places that know a string was not matched, so the hook belongs there. I give the constructor two optional callbacks, `onUnknownState` and `onUnknownType`, each taking the raw string. Each `else` branch calls its own callback and then yields `UNKNOWN` as before. A caller could compare the result with `UNKNOWN` and look at its own input, but every caller would have to repeat that check. Changing the return type to carry the raw string would break existing callers, and throwing would contradict the file's stated aim of not failing on new values.

I prefer two callbacks to a single one because a lone string does not say which of the two fields it came from. A single callback would need an extra argument or a new type to carry that, which is more machinery than two methods justify. Two function parameters also let a caller observe only types, for instance, and ignore states.

Take `"TIMED_OUT"` passed as a state. The API spelling is `"TIMEDOUT"`, so today the call returns `SingleValidationState.UNKNOWN` and the spelling mismatch leaves no trace. With the new lines it still returns `SingleValidationState.UNKNOWN`, but `onUnknownState` first receives `"TIMED_OUT"`. By contrast, `"VALIDATED"` returns `SingleValidationState.VALIDATED` through its own branch both before and after, and no callback runs.

Both parameters default to an empty lambda, so `ValidationFactory()` keeps compiling and behaves as it does now. `ValidationDto` creates the factory exactly that way, which means its unrecognised values stay unobserved until it passes a callback; that is a separate decision about where the reports should go. One consequence needs documenting: the callback runs synchronously inside the method, so an exception it throws reaches the caller. The header comment currently promises that the methods never throw, and that is no longer strictly true once a caller supplies its own code. I reword it to say that they throw nothing of their own, and the class comment tells callers that an exception from a callback is not caught. Swallowing such exceptions would hide bugs in the callback, so I leave them alone.

A test should pass recording callbacks and check that an unrecognised state returns `UNKNOWN` and reports its exact string once to `onUnknownState` only, with the mirrored case for `onUnknownType`. It should also check that recognised values such as `"VALIDATED"` and `"LIVENESS_VALIDATION"` trigger neither callback. A last case should confirm that a factory built without arguments still returns `UNKNOWN` for an unrecognised string and does not throw.

@@ -1,15 +1,26 @@
 /*
  * Turns raw state and type strings from the enrollment API into the domain enums
  * SingleValidationState and ValidationType. Both methods match exact, case-sensitive strings and
- * never throw. Any unrecognised value becomes the enum's UNKNOWN entry, so a new server value is
- * kept as UNKNOWN instead of causing a failure.
+ * throw nothing of their own. Any unrecognised value becomes the enum's UNKNOWN entry, so a new
+ * server value is kept as UNKNOWN instead of causing a failure. The raw string of such a value can
+ * be observed through the constructor callbacks, which do nothing by default.
  */
 package com.elvirex.clearapp.api.models.enrollment.validations
 
 import com.elvirex.clearapp.domain.model.validation.input.SingleValidationState
 import com.elvirex.clearapp.domain.model.validation.input.ValidationType
 
-class ValidationFactory {
+/**
+ * The callbacks run synchronously, just before the method returns UNKNOWN. They cannot change the
+ * result, and an exception thrown by a callback is not caught here.
+ *
+ * @param onUnknownState receives each raw state string that has no matching branch.
+ * @param onUnknownType receives each raw type string that has no matching branch.
+ */
+class ValidationFactory(
+    private val onUnknownState: (String) -> Unit = {},
+    private val onUnknownType: (String) -> Unit = {}
+) {
 
     /**
      * Each string matches its enum name except TIMEDOUT, which maps to TIMED_OUT. So "TIMED_OUT"
@@ -23,7 +34,10 @@
             "SUBMITTED" -> SingleValidationState.SUBMITTED
             "ERROR" -> SingleValidationState.ERROR
             "VALIDATED" -> SingleValidationState.VALIDATED
-            else -> SingleValidationState.UNKNOWN
+            else -> {
+                onUnknownState(state)
+                SingleValidationState.UNKNOWN
+            }
         }
     }
 
@@ -46,7 +60,10 @@
             "TERMS_OF_USE_PRESENT_VALIDATION" -> ValidationType.TERMS_OF_USE_PRESENT_VALIDATION
             "DOCUMENT_EXTRACTION_VALIDATION" -> ValidationType.DOCUMENT_EXTRACTION_VALIDATION
             "LIVENESS_VALIDATION" -> ValidationType.LIVENESS_VALIDATION
-            else -> ValidationType.UNKNOWN
+            else -> {
+                onUnknownType(state)
+                ValidationType.UNKNOWN
+            }
         }
     }
 }
